The view model only says whether the user's communications differ from what the bank keeps, not which ones. A screen that asks the user to confirm a change cannot name the affected communications. Make the differing ones observable, and keep the existing modified signal as it is.

Today checkModified reduces the comparison of originalState.correspondences and currentState.correspondences to a single Boolean in modifiedData. That is enough to enable a save button, but it discards the more useful answer: which communications the user has touched. The personalisation fragment calls postAlertReauth before the change is authorised, and a confirmation there could probably name those communications if the view model offered them.

I compute the list inside checkModified, because both states are already compared there and a second entry point could drift out of step with modified. A fragment could do the comparison itself, but every screen would then repeat the rule for what counts as changed. The result goes into its own LiveData, changedCorrespondences, with a private mutable holder. The expression behind modifiedData stays untouched, so current observers of modified receive the same values. I set the new list first, so that an observer reacting to modified already finds the matching items.

Suppose the baseline holds A with paper and B with email, and the user also turns on online for B. At present the only outcome is modified set to true. With the new lines modified is still true, and changedCorrespondences holds the edited B alone. If the current list is merely B, A against a baseline of A, B, modified is true because list inequality respects order, while the new list is empty because membership ignores position. The same happens when an item is missing from the current list. I accept that difference and document it on the property, since changing the meaning of modified would affect its observers.

Null lists are treated as empty, so two null lists give modified false and no changed items. The membership test scans the baseline once per item, which should be fine for one customer's communications. A test should pin down the edited B case, the reordered case, the two null lists, and that the list becomes empty again once B returns to its baseline channels.

@@ -105,6 +105,15 @@
     val modifiedData = MutableLiveData<Boolean>()
     val modified: LiveData<Boolean> = modifiedData
 
+    private val changedCorrespondencesData = MutableLiveData<List<Correspondence>>()
+
+    /**
+     * The communications of currentState that have no equal in originalState, set by checkModified
+     * just before modified. A different order, or an item missing from currentState, makes
+     * modified true but adds nothing here.
+     */
+    val changedCorrespondences: LiveData<List<Correspondence>> = changedCorrespondencesData
+
     /**
      * Filled by loadCondizioni.
      */
@@ -320,6 +329,12 @@
     }
 
     fun checkModified() {
+        // Membership ignores the position, so an item that only moved is not listed. Set before
+        // modifiedData, so that its observers already find the matching items.
+        val baseline = originalState.correspondences.orEmpty()
+        changedCorrespondencesData.setValue(
+            currentState.correspondences.orEmpty().filterNot { item -> item in baseline }
+        )
         // List inequality compares elements with their equals; two null lists count as unmodified.
         modifiedData.setValue(originalState.correspondences != currentState.correspondences)
     }
